The device art gallery always lists days newest first, and the items inside each day newest first, with no way to see them the other way round. Someone looking for their earliest saved art has to scroll to the very end every time. Let the gallery switch between newest-first and oldest-first, for both the day headers and the items under each header. The choice should survive the app process being recreated. The list the repository holds should keep its current order so other readers of it are not affected. Newest first stays the default.

Today the grouped list is built in a single fixed direction. mapToGroups sorts the incoming list in place with compareDeviceArts, which negates the natural comparison of modification dates, so the newest item comes first. It then groups by day and sorts the day entries with compareByDate, which also negates, and expands each entry into a header followed by its items. The constructor wires this up with Transformations.map over deviceArts. Nothing in that chain takes any input besides the list itself, so there is no hook for a different order.

The constructor already receives a SavedStateHandle and does nothing with it. That is the natural home for a view-level preference like sort order. It survives process recreation without introducing a new preference file, and it is scoped to this screen's view model. I will keep the order as a MutableLiveData<Boolean> obtained from handle.getLiveData under a public key constant, with false meaning newest first. The default therefore matches what the gallery shows today. A value set through that LiveData is written back into the handle, so I need no separate save step.

Because groups now depends on two inputs, Transformations.map no longer fits. It recomputes only when deviceArts emits, so flipping the order would not redraw anything until the file repository happened to post a new list. I will replace it with a MediatorLiveData that has two sources. The deviceArts source regroups each emitted list using the current order, exactly as the map did, including passing the value straight through. The order source regroups the current deviceArts value with the new order. groups keeps its declared type, LiveData<List<Groupable>>, so the fragment's observer on it still compiles and receives the same kind of list. The Transformations import goes away because its only use is replaced, and MediatorLiveData is imported in its place.

One edge in the order source matters. handle.getLiveData with an initial value already holds false, so the moment the mediator becomes active that source fires, possibly before the repository has posted any list. deviceArts.getValue() can be null then, and mapToGroups would fail on Collections.sort with a null list. So the order source skips regrouping when there is no list yet. The deviceArts source does not need that check, since it only fires once a value has been set, which is the same situation the old map was in.

There is a small cost. On first activation both sources fire, so the groups are computed twice with the same order. The mediator only redelivers a source when its version has changed, so this happens once per fresh view model, not on every reattach. I am willing to accept that rather than tracking which order was last applied. For explicit toggles I will avoid pointless work: the setter returns early when the requested order equals the current one, so no setValue happens and no regroup runs.

The reversal itself is the main design decision. The obvious move is to give compareDeviceArts a direction and sort the input ascending when oldest first is wanted. But the sort is in place on the very list held by the repository's LiveData. The comment above it says so outright: the list in the repository's LiveData is reordered too. The background task reads viewModel.deviceArts.getValue() directly, so changing the in-place order would quietly change what it iterates over. So I keep the in-place newest-first sort exactly as it is. When oldest first is asked for, I group a reversed copy instead. groupingBy keeps encounter order inside each day, so the reversed copy yields oldest first within each day for free. The original list stays newest first no matter which order the user picks.

For the days, I build a Comparator over Map.Entry<LocalDate, List<ImageItem>> from compareByDate and call reversed() on it for the oldest-first case. That reuses the existing method instead of adding a second static comparator that differs only in sign. It also avoids putting a conditional between two method references inside the sorted call, where target typing is less obvious to a reader. This needs an import of java.util.Comparator.

The public surface is two methods. setOldestFirst(boolean) lets the fragment switch order. isOldestFirst() reads the current choice and treats a null value as false, which also covers a handle restored without the key. setOldestFirst calls setValue, so it must be called on the main thread, like notifyDeleteDone. I will note that in its doc comment. The mediator's callbacks also run on the main thread, just as the map did, so grouping work does not move threads.

A concrete example helps. Take three items: a modified on day D2 at ten o'clock, b on D2 at nine, and c on the earlier day D1. Under the current lines the input is sorted in place to [a, b, c], grouped into D2 with [a, b] and D1 with [c], and sorted newest day first. That gives [header D2, a, b, header D1, c]. With the new lines and the default order the result is identical. With oldest first, the input is still sorted in place to [a, b, c], so the repository list reads the same. The reversed copy [c, b, a] groups into D1 with [c] and D2 with [b, a]. The reversed day comparator puts D1 first, giving [header D1, c, header D2, b, a].

An empty input still gives an empty list in both orders: reversing an empty copy and grouping it yields no entries, and the reduce returns its empty identity. A single day gives one header followed by its items, reversed or not. Items with equal modification dates swap their relative position under the reversed copy. That is consistent with reading the whole list backwards, and nothing else depends on tie order.

The comments around the grouping need rewriting. The current one states that entries are sorted newest day first and gives only the newest-first example. That would be false under the new option, so I will describe both directions and add the oldest-first form of the example. The constructor comment saying groups are recomputed each time deviceArts emits also needs widening to include order changes.

Nothing in the delete or trash paths changes. The event LiveData, the pre-R loop, the MediaStore requests and onCleared are untouched, so the callbacks and the deletion dialog see exactly what they see now. The key stored in the handle is new, so no existing saved state depends on its name.

A test should pin down several things. The default produces [header D2, a, b, header D1, c] for the example above. After setOldestFirst(true), groups re-emits [header D1, c, header D2, b, a] without deviceArts emitting again. In both cases deviceArts.getValue() is still [a, b, c] afterwards. Setting the same order twice causes no extra emission. Creating the view model from a handle that already holds true for the key starts out oldest first. A view model whose repository has not posted any list yet must not fail when the order source fires on activation.

@@ -17,7 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.Disposable;
@@ -28,6 +28,7 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +51,15 @@
     public final MutableLiveData<TrashEvent> trashEvents = new MutableLiveData<>();
     public final LiveData<List<ImageItem>> deviceArts;
     public final LiveData<List<Groupable>> groups;
+    /**
+     * Key under which the gallery's sort order is kept in the SavedStateHandle.
+     */
+    public static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * Whether days and the items inside each day are listed oldest first. Defaults to false,
+     * newest first, and is kept in the SavedStateHandle so it survives process recreation.
+     */
+    public final MutableLiveData<Boolean> oldestFirst;
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
     /**
      * Set by DeleteCallback.onSubscribe and checked before each file in the pre-R delete loop.
@@ -64,22 +74,41 @@
         imgRepo.handler.sendEmptyMessage(1);
         imgRepo.watcher.startWatching();
         deviceArts = imgRepo.images;
-        // Recomputed each time deviceArts emits a new list.
-        groups = Transformations.map(deviceArts, this::mapToGroups);
-    }
-
-    private List<Groupable> mapToGroups(List<ImageItem> input) {
+        oldestFirst = handle.getLiveData(KEY_OLDEST_FIRST, false);
+        // Recomputed each time deviceArts emits a new list or the sort order changes.
+        var merged = new MediatorLiveData<List<Groupable>>();
+        merged.addSource(deviceArts, list -> merged.setValue(mapToGroups(list, isOldestFirst())));
+        merged.addSource(oldestFirst, value -> {
+            var list = deviceArts.getValue();
+            // Before the repository posts its first list there is nothing to regroup.
+            if (list != null) merged.setValue(mapToGroups(list, Boolean.TRUE.equals(value)));
+        });
+        groups = merged;
+    }
+
+    private List<Groupable> mapToGroups(List<ImageItem> input, boolean oldest) {
         // Sorts the emitted list in place, newest modification first, so the list held in the
         // repository's LiveData is reordered too.
         Collections.sort(input, DeviceArtGalleryViewModel::compareDeviceArts);
+        // The repository's list always stays newest first; for the oldest-first order a reversed
+        // copy is grouped instead, so other readers of deviceArts see the same order either way.
+        List<ImageItem> ordered = input;
+        if (oldest) {
+            ordered = new ArrayList<>(input);
+            Collections.reverse(ordered);
+        }
+        Comparator<Map.Entry<LocalDate, List<ImageItem>>> dayOrder = DeviceArtGalleryViewModel::compareByDate;
+        if (oldest) dayOrder = dayOrder.reversed();
         // groupingBy gives keys in no set order but keeps the sorted order inside each group; the
-        // entries are then sorted newest day first and each is expanded to a header followed by
-        // its items. For example, two items on day D2 and one on the earlier day D1 become [header
-        // D2, a, b, header D1, c]. An empty input gives an empty list.
-        return ((Map<LocalDate, List<ImageItem>>) input.stream() // Sorted ImageItem
+        // entries are then sorted newest day first, or oldest day first when oldest is true, and
+        // each is expanded to a header followed by its items. For example, two items a and b on
+        // day D2 (a newer) and one item c on the earlier day D1 become [header D2, a, b, header D1,
+        // c], or [header D1, c, header D2, b, a] when oldest is true. An empty input gives an
+        // empty list.
+        return ((Map<LocalDate, List<ImageItem>>) ordered.stream() // Sorted ImageItem
                 .collect(Collectors.groupingBy(MappingFunction.ITEM_TO_DATE))) // Map<LocalDate, ImageItemList>
                 .entrySet().stream() // Unsorted Map<LocalDate, ImageItemList> stream
-                .sorted(DeviceArtGalleryViewModel::compareByDate) // Sorted Map<LocalDate, ImageItemList> stream
+                .sorted(dayOrder) // Sorted Map<LocalDate, ImageItemList> stream
                 .collect(Collectors.toList()) // List<Map.Entry>
                 .stream()
                 // Map.Entry -> [group header, items of the group]
@@ -168,6 +197,23 @@
     }
 
     /**
+     * Lists days and the items inside them oldest first when true, newest first when false. The
+     * choice is saved in the SavedStateHandle and groups is rebuilt from the current list. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    public void setOldestFirst(boolean value) {
+        if (value == isOldestFirst()) return;
+        oldestFirst.setValue(value);
+    }
+
+    /**
+     * Returns the current sort order; a missing value counts as newest first.
+     */
+    public boolean isOldestFirst() {
+        return Boolean.TRUE.equals(oldestFirst.getValue());
+    }
+
+    /**
      * Reverses the natural order, so a later modification date sorts first.
      */
     private static int compareDeviceArts(ImageItem a, ImageItem b) {
